The wallpaper constructor decodes sixteen animation frames from resources, but only eight distinct images exist. Every one is decoded twice, doubling the memory held for effects and repeating near-identical lines. The animation should look the same while each image is decoded once.

The constructor fills `frames` with sixteen separate `BitmapFactory.decodeResource` calls: bg8, bg1 through bg7, then bg7 back down to bg1 and bg8. Because each call decodes a fresh bitmap, bg7 is decoded twice, bg1 twice, bg8 twice, and so on. The list ends up holding sixteen independent bitmaps with only eight distinct pictures between them. Each decoded frame keeps its own pixel buffer for the life of the view, so the effect frames cost twice the memory they need. The sixteen nearly identical lines also make the out-and-back pattern easy to break when someone adds or reorders a frame.

I want to list the eight forward resource ids once and decode them in a loop. Then I append the already decoded bitmaps in reverse order to get the return leg. I considered writing the full sixteen-id sequence as an array and looping over it. That removes the repeated lines but still decodes everything twice, so it fixes the wrong half of the problem. Mirroring the decoded list keeps the ordering rule in one place and makes the second half reuse the first half's objects. `FrameAnimator` still receives a 16-entry list in the same order, so its frame count and timing stay unchanged.

Walking through it: after the first loop `frames` holds indices 0 to 7 as bg8, bg1, bg2, …, bg7. The reverse loop runs i from 7 down to 0. It appends bg7, bg6, …, bg1, bg8, giving the same sixteen-step sequence as today. `frames.get(i)` only ever reads indices below 8 while the list grows at the end, so the read is safe. Today's version makes sixteen decode calls, and the new one makes eight.

One visible difference is that mirrored entries are now the same `Bitmap` instances, for example `frames.get(0) == frames.get(15)`. Nothing in this view recycles frames, and `FrameAnimator` probably only reads from the list, but that is worth checking. The javadoc on `frames` says sixteen decoded frames and needs updating. A test should pin the list size at 16 and check that entry 7 and entry 8 are the same bitmap.

@@ -45,8 +45,9 @@
          */
         private static int frameCount = 0;
         /**
-         * Sixteen decoded frames: bg8, bg1 to bg7, then bg7 back to bg1 and bg8, so taken in list
-         * order the animation runs out and back.
+         * Sixteen entries built from eight decoded frames: bg8, bg1 to bg7, then the same bitmaps
+         * reversed (bg7 back to bg1 and bg8), so taken in list order the animation runs out and
+         * back.
          */
         private ArrayList<Bitmap> frames;
         private FrameAnimator cycler;
@@ -84,22 +85,15 @@
                 
                 frames = new ArrayList<Bitmap>();
                 
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg8));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg1));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg2));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg3));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg4));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg5));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg6));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg7));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg7));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg6));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg5));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg4));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg3));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg2));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg1));
-                frames.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg8));
+                int[] frameIds = { R.drawable.bg8, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+                                R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7 };
+                for(int id : frameIds) {
+                        frames.add(BitmapFactory.decodeResource(getResources(), id));
+                }
+                // Reuse the decoded bitmaps in reverse so the animation runs out and back.
+                for(int i = frameIds.length - 1; i >= 0; i--) {
+                        frames.add(frames.get(i));
+                }
                 cycler = new FrameAnimator(frames, 10);
                             
                 textProvider = new BibleVerses();
